Looking up the region of a number given as free text is fragile today. The lookup reads the first one to three characters as integers. Text such as "+55 11 98765-4321", a USSD code like "*123#", or anything shorter than three characters throws instead of returning a result. When a calling code is shared by several countries, the chosen region depends on hash-set order. There is also no single way to turn what the user dialled into a parsed number against their own number, covering collect, interurban and local forms.

The lookup should ignore formatting, never throw, and prefer the main country. It should return "" when nothing fits, and it should be able to fall back on the user's own region. Dialled numbers should resolve to a parsed number, or to nothing.

The region lookup for text, getCountryCode(String), builds its candidates by calling Integer.valueOf on phoneNumber.substring(0, 1), (0, 2) and (0, 3). It does this before any checks. That causes three failures. A leading "+" or "*" makes Integer.valueOf throw NumberFormatException. A two-character input makes substring(0, 3) throw StringIndexOutOfBoundsException. A number written with spaces or dashes, such as "55 11…", gives a candidate of "55 " and throws as well. One caller passes displayed recent-call text straight into phoneUtil.parse(text, PhoneNumber.getCountryCode(text)), so any of these inputs is an unchecked exception at that call site, not a NumberParseException that the library call would raise.

The second weakness is the HashSet. The file's own comment admits that when several regions qualify, the winner is undefined. The library returns the regions of a calling code as a list with the main country first. Copying that list into a HashSet throws the order away.

I want the candidates to come from the digits only and the parse to keep the original text. The library already copes with "+", spaces and punctuation when parsing, so only the calling-code guess needs cleaning. I will add a small private helper that keeps only digits, using the same replaceAll("[^\\d]", "") that formatToE164 already applies. formatToE164 will call the helper too, so the normalisation lives in one place. Its behaviour does not change, and the comment above that line stays true.

For ordering, I will switch from HashSet to LinkedHashSet and fill it in a loop over lengths one to three. Insertion order is then the library's order within each calling code, in ascending prefix length. Calling codes are assigned so that none is a prefix of another, so normally only one prefix length contributes regions at all. The main country of that calling code is tried first. The HashSet import becomes unused and is replaced by the LinkedHashSet import.

For inputs that cannot be a number, I will return "" early. That covers inputs for which isUssdRequest is true and inputs with fewer than three digits after cleaning. A null input still throws, as it did before, because isUssdRequest dereferences it. I am not adding a null guard; that is not what is broken.

The parse-and-validate step moves into a private isValidForRegion helper. It keeps the old checks exactly: parseAndKeepRawInput with the region, then isValidNumber, then isValidNumberForRegion. A NumberParseException counts as not valid. The candidate loop and the fallback both use this helper, so the two cannot drift apart.

The fallback is a new overload, getCountryCode(String, String defaultRegion). The existing one-argument form delegates with null, so its callers get what they got before for every input that did not throw. The only difference for them is determinism when several regions qualify. When no calling code fits and defaultRegion is not empty, the number is tried as a national number of defaultRegion, and that region is returned if the number is valid there. Numbers the user types locally carry no calling code, so this is the natural second chance. I rejected folding the fallback into the one-argument form with a hardcoded default region. isValidE164Number already hardcodes "BR", and spreading that assumption into region detection would give wrong answers for users elsewhere.

Here is an example of old against new. With "+55 11 98765-4321", the old lines call Integer.valueOf("+") and throw. Under the new lines the digits are "5511987654321", so the candidates come from 5 (none), 55 and 551 (none). The raw text is then parsed with the first region of 55 and is valid there. The result is that region, which is probably "BR". With "*123#", the old code throws NumberFormatException on "*" and the new code returns "" at the USSD check. With "55", the old code throws on substring(0, 3) and the new code returns "".

The resolving method, parseDialledNumber, rests on what the file already does. It returns null for USSD requests. Input starting with "+" is taken as international as it stands. Any other input goes through formatToE164 with the base number formatted by getFormattedE164, which yields digits without "+". formatToE164 already strips a collect prefix, rewrites interurban forms and adds the area or country code. The region then comes from getCountryCode on the rewritten text, with getCountryCode(base) as the fallback region. The final parse uses that region, and any NumberParseException gives null.

Take a base of 5511987654321 and a dialled "9090987654321". formatToE164 strips "9090", leaving "987654321". That is nine digits, so it gains "5511" and becomes "5511987654321", which resolves to country code 55 with national number 11987654321. A dialled "021987654321" matches the plain interurban form. Its first three characters are replaced by "5511", giving the same number. Both results are fixed by the existing formatToE164 lines and need no new logic.

I skip formatToE164 for "+" input because its last step prefixes the country code onto anything that is neither 8–9 nor 12–13 digits. It would turn an eleven-digit international number into a wrong one. If the base is not accepted by isValidE164Number, formatToE164 returns the input unchanged. The national fallback in getCountryCode is then what still lets a local number resolve. getCountryCode(base) may return "ZZ" for an unknown calling code. The library then throws a parse exception for text without "+", which isValidForRegion already treats as not valid.

The class header comment claims only validity, area code and region lookups. I will extend it to say that region lookup on free text returns "" instead of throwing, and that a dialled number can be resolved against the user's own number. The Javadoc of getCountryCode(String) currently says short or non-digit inputs throw and that the winner is undefined. Both statements become false, so that comment is rewritten.

Tests should pin several cases. Formatted and "+"-prefixed inputs return the same region as their bare digits. The inputs "", "55", "*123#" and "*#" return "" without throwing. Repeated calls for a number under a shared calling code such as 1 return the same region. A national number like "11987654321" returns "" from the one-argument form and probably the default region from the overload. parseDialledNumber should return null for USSD. Collect, interurban and local forms should resolve to the same parsed number for a valid base. A "+"-prefixed number should pass through untouched by formatToE164.

@@ -2,7 +2,9 @@
  * Classifies and rewrites dialled phone number strings. Regexes detect collect-call, interurban
  * and USSD forms, and other methods turn a dialled number into digits-only E.164 using the user's
  * own number as a base, insert a carrier code, and look up validity, area code and region through
- * the phone number library. All methods are static and share no state. Because the regex constants
+ * the phone number library. A dialled number can also be resolved into a parsed number against the
+ * user's own number, and region lookup on free text returns "" instead of throwing. All methods
+ * are static and share no state. Because the regex constants
  * are used with String.matches, each must match the whole string. Several rewrites apply only when
  * isValidE164Number accepts the base number; otherwise the input comes back unchanged or without
  * an area code.
@@ -20,7 +22,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PhoneNumber {
@@ -70,6 +72,11 @@
             return phoneNumber.substring(1);
         }
         return phoneNumber;
+    }
+
+    // Keeps only the digits, so "+55 (11) 98765-4321" becomes "5511987654321".
+    private static String onlyDigits(String phoneNumber) {
+        return phoneNumber.replaceAll("[^\\d]", "");
     }
 
     // Format the number to e164 format
@@ -78,7 +85,7 @@
         if (isValidE164Number(baseE164)) {
             StringBuilder newPhoneNumber = new StringBuilder();
             // Every non-digit is dropped first, so "98765-4321" is handled as "987654321".
-            newPhoneNumber.append(phoneNumber.replaceAll("[^\\d]", ""));
+            newPhoneNumber.append(onlyDigits(phoneNumber));
             String tempPhoneNumber = newPhoneNumber.toString();
 
             String userAreaCode = baseE164.substring(0, 4);
@@ -215,6 +222,40 @@
         return e164.replace("+", "");
     }
 
+    /**
+     * Resolves a dialled number into a parsed number, using the user's own number as base, or
+     * returns null when it cannot be resolved. USSD requests give null. Input starting with "+" is
+     * taken as international as it stands. Any other input goes through formatToE164 first, so
+     * collect, interurban and local forms become digits-only E.164: with base "5511987654321",
+     * "9090987654321" and "021987654321" both become "5511987654321". The region then comes from
+     * getCountryCode, falling back to the base number's region for national numbers.
+     */
+    @Nullable
+    public static Phonenumber.PhoneNumber parseDialledNumber(String dialled, Phonenumber.PhoneNumber base)
+    {
+        if (isUssdRequest(dialled)) {
+            return null;
+        }
+
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        String candidate = dialled.trim();
+        if (!candidate.startsWith("+")) {
+            candidate = formatToE164(getFormattedE164(phoneNumberUtil, base), candidate);
+        }
+
+        String region = getCountryCode(candidate, getCountryCode(base));
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+
+        try {
+            return phoneNumberUtil.parse(candidate, region);
+        } catch (NumberParseException e) {
+            // A number that cannot be parsed is not resolved.
+            return null;
+        }
+    }
+
     // Gets the USSD code.
     public static String getUssdCode(String phoneNumber) {
         String ussdCodeFormatted = "";
@@ -269,43 +310,76 @@
     }
 
     /**
-     * Treats the first one, two and three digits as candidate calling codes and returns the first
-     * region where the number parses and is valid for that region, or "" if none. HashSet order is
-     * unspecified, so when several regions qualify, which one wins is not defined. Inputs shorter
-     * than three characters, or with non-digit leading characters, throw.
+     * Reads only the digits of the number, so "+", spaces and punctuation are ignored, and treats
+     * the first one, two and three digits as candidate calling codes. Regions are tried in the
+     * library's order for each calling code, which lists the main country first, and the first
+     * region where the number parses and is valid for that region is returned, so the answer does
+     * not depend on set order. Returns "" if none fits, for USSD requests and for inputs with fewer
+     * than three digits, instead of throwing.
      */
     public static String getCountryCode(String phoneNumber)
     {
+        return getCountryCode(phoneNumber, null);
+    }
+
+    /**
+     * Like getCountryCode(String), but when no calling code fits and defaultRegion is not empty,
+     * the number is also tried as a national number of defaultRegion, which is returned if the
+     * number is valid there.
+     */
+    public static String getCountryCode(String phoneNumber, @Nullable String defaultRegion)
+    {
         String result = "";
+        if (isUssdRequest(phoneNumber))
+        {
+            return result;
+        }
+
+        String digits = onlyDigits(phoneNumber);
+        if (digits.length() < 3)
+        {
+            return result;
+        }
 
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        Set<String> regionsPossible = new HashSet<>();
-        regionsPossible.addAll(phoneNumberUtil.getRegionCodesForCountryCode(Integer.valueOf(phoneNumber.substring(0, 1))));
-        regionsPossible.addAll(phoneNumberUtil.getRegionCodesForCountryCode(Integer.valueOf(phoneNumber.substring(0, 2))));
-        regionsPossible.addAll(phoneNumberUtil.getRegionCodesForCountryCode(Integer.valueOf(phoneNumber.substring(0, 3))));
-
-        Phonenumber.PhoneNumber phoneNumberAux;
+        Set<String> regionsPossible = new LinkedHashSet<>();
+        for (int length = 1; length <= 3; length++)
+        {
+            regionsPossible.addAll(phoneNumberUtil.getRegionCodesForCountryCode(Integer.valueOf(digits.substring(0, length))));
+        }
+
         for (String region : regionsPossible)
         {
-            try
+            if (isValidForRegion(phoneNumberUtil, phoneNumber, region))
             {
-                phoneNumberAux = phoneNumberUtil.parseAndKeepRawInput(phoneNumber, region);
-                if(phoneNumberUtil.isValidNumber(phoneNumberAux))
-                {
-                    if(phoneNumberUtil.isValidNumberForRegion(phoneNumberAux, region))
-                    {
-                        result = region;
-                        break;
-                    }
-                }
-            }
-            catch (NumberParseException e)
-            {
-                // Try the next possible region.
-            }
+                result = region;
+                break;
+            }
+        }
+
+        if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(defaultRegion)
+                && isValidForRegion(phoneNumberUtil, phoneNumber, defaultRegion))
+        {
+            result = defaultRegion;
         }
 
         return result;
+    }
+
+    // Parses the number with region as base and checks that it is valid for that region.
+    private static boolean isValidForRegion(PhoneNumberUtil phoneNumberUtil, String phoneNumber, String region)
+    {
+        try
+        {
+            Phonenumber.PhoneNumber phoneNumberAux = phoneNumberUtil.parseAndKeepRawInput(phoneNumber, region);
+            return phoneNumberUtil.isValidNumber(phoneNumberAux)
+                    && phoneNumberUtil.isValidNumberForRegion(phoneNumberAux, region);
+        }
+        catch (NumberParseException e)
+        {
+            // Unparseable numbers are not valid for any region.
+            return false;
+        }
     }
 
     /**
